The swipe handling in SwipeMenuListView is hard to follow because each step of a gesture is written inline, and some steps are repeated. The down-point and row lookup sit inside onInterceptTouchEvent. The "has the move turned horizontal" check appears in both touch handlers. The rules for marking a row open or closed appear both in closeMenu and in the release branch of onTouchEvent.

I want each step written once, so the two handlers read as a short sequence of steps. The open-row bookkeeping should have a single owner.

Nothing a caller or a finger sees may change: no event results, listener calls, thresholds or clamping.

Today the list handles a gesture in two overrides. In onInterceptTouchEvent, the ACTION_DOWN case does all of the setup inline. It stores downX and downY, clears swiping, and resolves touchPosition with pointToPosition. It converts that position to a child index and casts the child to SwipeItemLayout. Only then does it decide whether to close a different open row and claim the gesture. The ACTION_MOVE case checks touchRow and isHorizontalSwipe, then calls startSwipe and returns true. onTouchEvent repeats the same test in its own ACTION_MOVE case, as !swiping && isHorizontalSwipe(ev) followed by startSwipe. It then does the clamped scroll inline. On ACTION_UP or ACTION_CANCEL it settles the row inline and calls onSwipeEnd.

The real awkwardness is the open-row state. openRow changes in three places. closeMenu closes it and nulls it. The release branch has an open arm that calls touchRow.open() and sets openRow to touchRow. It also has a close arm that calls touchRow.close() and nulls openRow only when it was touchRow. These are one rule written twice: when a row is settled, openRow follows it. Anyone who changes how a row opens has to find both copies. I want that rule in one method that takes the row and a boolean saying whether to open it. closeMenu then becomes "settle the open row closed", and the release branch becomes "settle the touched row by the half-width test".

That method, settleRow, must match both current call sites exactly. For open it calls row.open() and sets openRow = row, as the release branch does. For close it calls row.close() and clears openRow only if openRow == row. In closeMenu the row passed is openRow itself, so that condition always holds. closeMenu therefore still closes the row and nulls the field, just as its present two lines do. Its null guard stays in closeMenu, so settleRow never sees a null row. The swipe callers never pass null either, because onTouchEvent returns to super when touchRow is null before any of this runs.

The ACTION_DOWN setup moves into beginGesture. It keeps the same assignments in the same order, and the comment about adapter positions versus child indexes moves with it. The decision to close another row and return true stays in the case itself. That return value is what keeps the children from getting the gesture, and I want that to be visible where the interception happens. Its comment stays beside it.

For the horizontal test I add maybeStartSwipe. It returns false when there is no touchRow or when the move is not yet horizontal. Otherwise it calls startSwipe and returns true. The intercept MOVE case becomes "if maybeStartSwipe, return true". That is the same condition as touchRow != null && isHorizontalSwipe(ev), with the same side effect.

I considered making the intercept case return swiping instead. That would read more uniformly, but it changes the condition when swiping is already true and the current move is not horizontal. I do not want to reason about whether that case can reach the intercept path, so I keep the returned value tied to "horizontal now". In onTouchEvent the call is guarded by !swiping, as it is today. touchRow is already known to be non-null there, so the extra null check inside the helper never trips. startSwipe keeps its own once-per-gesture guard and is not changed.

The drag becomes dragRow. It reads menuWidth(touchRow) once into a local instead of calling it twice. Nothing between the two calls could change the width: one call sits in the base computation and the other in the clamp, both in the same expression sequence. The arithmetic is unchanged. base is the width when touchRow == openRow and 0 otherwise. x is (int) (base + downX - ev.getX()), and the scroll is clamped between 0 and the width. The worked example moves with it. With a menu width of 200, an 80px leftward move on a closed row gives x = 80. A 50px rightward move on the open row gives 150.

The release becomes endSwipe. It clears swiping and settles touchRow with the test getScrollX() > menuWidth(touchRow) / 2. Then it calls onSwipeEnd(touchPosition) if a listener is set, so the order is the same as now: row settled first, listener second. The comment with the half-width example moves too. A scrollX of 120 out of 200 opens the row and 90 closes it. Exactly 100 closes it, because the comparison is strict and 200 / 2 is 100 in integer division.

Two worked inputs confirm the behaviour does not move. First, take a closed row with a menu width of 200, where the finger goes down at x 300 and moves to x 180 with little vertical travel. Today, intercept MOVE sees dx 120, which is above the slop and above dy, so it calls startSwipe and returns true. The first onTouchEvent MOVE then scrolls the row to 120. On UP, 120 > 100, so the row opens and openRow becomes the row. With the new lines, maybeStartSwipe returns true on the same move, dragRow scrolls to min(200, 120) = 120, and endSwipe calls settleRow(row, true). That gives the same open() call and the same openRow.

Second, suppose that row is open and the finger lands on a different row. Today the DOWN case finds openRow != touchRow, calls closeMenu, and returns true. Now beginGesture sets touchRow, the same condition is checked, and closeMenu routes through settleRow(openRow, false). That closes the old row and nulls openRow before returning true.

Some things stay outside this refactor. The two constructors both compute touchSlop. I could have the two-argument one delegate to the three-argument one, but only by picking a default style value. That changes how ListView resolves its style, so I leave them as they are. setAdapter, setForbidUesMenu and the public setters are untouched. onMenuItemClick still calls closeMenu, so it picks up the shared rule without any change of its own. The forbidUseMenu and touchRow == null early exits in both handlers stay where they are, so a disabled list still behaves as a plain ListView.

A test should cover both settling directions through the public surface. Drive a down, a horizontal move past the slop and an up on a row whose menu has a known width. Assert that a release past half the width leaves the row open, and that a following closeMenu closes it. Also assert that a release at or under half leaves nothing open. Then a down on another row while one is open should return true from onInterceptTouchEvent and close the first row. onSwipeStart should fire once per gesture even across several moves, and onSwipeEnd once on release. The existing test constructs the view directly, so these cases can probably be added next to it. Rows will need a laid-out menu child for menuWidth to be non-zero.

No caller notices a difference. Every method that callers use keeps its name and signature. The new helpers are private, and the return values of both touch overrides are the same for every event.

@@ -124,8 +124,23 @@
 
     public void closeMenu() {
         if (openRow != null) {
-            openRow.close();
-            openRow = null;
+            settleRow(openRow, false);
+        }
+    }
+
+    /**
+     * Opens or closes a row and keeps openRow in step: an opened row becomes openRow, and closing
+     * the row that was open clears it.
+     */
+    private void settleRow(SwipeItemLayout row, boolean open) {
+        if (open) {
+            row.open();
+            openRow = row;
+        } else {
+            row.close();
+            if (openRow == row) {
+                openRow = null;
+            }
         }
     }
 
@@ -143,20 +158,27 @@
         return row.getChildCount() > 1 ? row.getChildAt(1).getWidth() : 0;
     }
 
+    /**
+     * Records the down point and the row under it for a new gesture.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        // Converts the adapter position to a child index, since getChildAt counts only the
+        // visible rows.
+        View child = touchPosition == INVALID_POSITION ? null
+                : getChildAt(touchPosition - getFirstVisiblePosition());
+        touchRow = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!forbidUseMenu) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    swiping = false;
-                    touchPosition = pointToPosition((int) downX, (int) downY);
-                    // Converts the adapter position to a child index, since getChildAt counts only
-                    // the visible rows.
-                    View child = touchPosition == INVALID_POSITION ? null
-                            : getChildAt(touchPosition - getFirstVisiblePosition());
-                    touchRow = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    beginGesture(ev);
                     if (openRow != null && openRow != touchRow) {
                         closeMenu();
                         // Returning true keeps the children from receiving this gesture, so a tap
@@ -165,8 +187,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchRow != null && isHorizontalSwipe(ev)) {
-                        startSwipe();
+                    if (maybeStartSwipe(ev)) {
                         return true;
                     }
                     break;
@@ -197,6 +218,38 @@
         }
     }
 
+    /**
+     * Starts the swipe when the gesture has a row and the move has turned horizontal, and reports
+     * whether it did.
+     */
+    private boolean maybeStartSwipe(MotionEvent ev) {
+        if (touchRow == null || !isHorizontalSwipe(ev)) {
+            return false;
+        }
+        startSwipe();
+        return true;
+    }
+
+    private void dragRow(MotionEvent ev) {
+        // Drag distance counts from the row's starting offset. With a menu width of 200, moving
+        // the finger 80px left on a closed row gives x 80, and moving it 50px right on the open
+        // row gives 150; the result is clamped to 0..200.
+        int width = menuWidth(touchRow);
+        int base = touchRow == openRow ? width : 0;
+        int x = (int) (base + downX - ev.getX());
+        touchRow.scrollTo(Math.max(0, Math.min(width, x)), 0);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        // The row settles by half the menu width: a scrollX of 120 out of 200 opens it, and 90
+        // closes it.
+        settleRow(touchRow, touchRow.getScrollX() > menuWidth(touchRow) / 2);
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (forbidUseMenu || touchRow == null) {
@@ -204,37 +257,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && isHorizontalSwipe(ev)) {
-                    startSwipe();
+                if (!swiping) {
+                    maybeStartSwipe(ev);
                 }
                 if (swiping) {
-                    // Drag distance counts from the row's starting offset. With a menu width of
-                    // 200, moving the finger 80px left on a closed row gives x 80, and moving it
-                    // 50px right on the open row gives 150; the result is clamped to 0..200.
-                    int base = touchRow == openRow ? menuWidth(touchRow) : 0;
-                    int x = (int) (base + downX - ev.getX());
-                    touchRow.scrollTo(Math.max(0, Math.min(menuWidth(touchRow), x)), 0);
+                    dragRow(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // The row settles by half the menu width: a scrollX of 120 out of 200 opens
-                    // it, and 90 closes it.
-                    if (touchRow.getScrollX() > menuWidth(touchRow) / 2) {
-                        touchRow.open();
-                        openRow = touchRow;
-                    } else {
-                        touchRow.close();
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
+                    endSwipe();
                     return true;
                 }
                 break;
